On a device where no app can handle web links, for example one where the browser is disabled or restricted by a work profile, the crowd-funding screen breaks. The user taps the vendor button and confirms leaving the app in the dialog. Then the screen crashes. The step-two analytics event has already been counted as if the page had opened.

The wanted behaviour is:
- Don't ask the user to confirm leaving when nothing can open the page.
- Never crash.
- Give the user a way to reach the page later, for example by copying the link.
- Count step two only when the page actually opens.

The screen starts a two-step hand-off to an external crowd-funding page. The vendor button sends a step-one event to the global tracker and to the internal tracker, then calls showDialog with the page address. In the dialog, the continue button does the rest in this order: it sends the step-two events, dismisses the dialog, builds an ACTION_VIEW intent from the url and calls startActivity.

That last call assumes something on the device can handle ACTION_VIEW for an http url. startActivity throws ActivityNotFoundException when nothing matches, and nothing here catches it. So on such a device the tap on continue ends in an uncaught exception. The exception is thrown inside a click listener, so it takes the app down rather than just this screen.

The analytics are wrong on the same path. Step two is sent before the intent is even built, so a failed hand-off is recorded exactly like a successful one.

There is a further awkwardness before any of that happens. The dialog is shown regardless of whether leaving the app is possible at all. It asks the user to confirm something that cannot happen.

I want to deal with this in two places. showDialog should first check whether any activity resolves the ACTION_VIEW intent for the url. If none does, it should not build the dialog at all and should tell the user instead. The continue button should then attempt the launch and count step two only when startActivity returns normally.

I am not relying on the up-front check alone. Something can change between the dialog opening and the tap on continue; for example, the only browser may be disabled in that gap. Catching ActivityNotFoundException around the launch covers that window. The catch also covers any case where resolveActivity and the real start disagree. The check and the catch share the same fallback.

For the fallback, a message alone leaves the user stuck. The link is not shown anywhere on this screen, so there would be no way to reach the page later. I will copy the url to the clipboard with ClipData.newPlainText and show a long Toast saying the page cannot be opened and the link was copied. That lets the user paste it into a browser installed later, or send it to another device.

The Toast text is hard-coded. That is a compromise, because everything else user-facing here comes from resources. This file is the only one being touched, so there is no string resource to point at. Moving the text into the string tables later is a follow-up.

The clipboard and the Toast both use the context passed to showDialog, which is the host activity. The launch keeps using the fragment's own startActivity, as today, so a working device starts the same activity it does now.

Moving step two into the success branch means its analytics code has to move too. That code is the same two-way block that the vendor button repeats for step one. Each block picks CROWD_FUND_QUITTER or CROWD_FUND_SUPPORTER by isQuitter, picks the matching label, and makes two GAUtil calls, one to GLOBAL_TRACKER and one internal with AnalyticsTracker.appName.

Rather than paste that block into a new spot, I will pull it into one private helper. The helper takes the quitter label and the supporter label and sends to both trackers by role. Both steps then call it.

The labels are passed as the exact strings used today, and the categories, action and tracker names are unchanged. What reaches the trackers stays byte-for-byte the same, which matters because reports are probably keyed on those labels. The helper reads isQuitter at send time, just as the inline code did, so the rule that createView must run before any click still holds.

On edge cases, step one deliberately stays where it is, before showDialog. Its comment already says a user who cancels still counts as step one. A user with no app to open the page did tap the vendor button, so counting the tap is consistent with that. I will extend the comment to say so rather than move the event.

Cancel on the dialog stays as it is: it dismisses with no event. The dialog is still dismissed before the launch attempt. So on the catch path the Toast appears over the fragment, not over a dialog left open. I will update the comment about dismissing to mention that case.

Consider a device with a browser, a quitter, who taps the vendor button and then continue. Today this sends the step-one pair, shows the dialog, then sends the step-two pair under CROWD_FUND_QUITTER, dismisses the dialog and opens the page. Afterwards the same events go out and the same page opens. The only differences are that step two is sent just after startActivity returns instead of just before, and that a resolve check runs before the dialog is built.

Now a supporter on a device with no app for ACTION_VIEW. Today: step one goes out under CROWD_FUND_SUPPORTER, the dialog appears, continue sends step two, and startActivity throws. Afterwards: step one still goes out, no dialog appears, the url lands on the clipboard, the Toast shows, and no step-two event is sent.

The imports that come with this are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The call site in onClick that passes getActivity() and the literal url stays as it is. The activity that hosts the fragment through newInstance is unaffected.

Tests should cover three cases:
- When the package manager resolves nothing, showDialog shows no dialog, puts the url on the clipboard, and sends no step-two event.
- When startActivity throws ActivityNotFoundException after the dialog was shown, the fallback runs and step two is not sent.
- On the normal path, both trackers still receive the same category, action and label strings for each role.

@@ -9,6 +9,9 @@
 package com.pelletix.us.QuittersCircle.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletix.us.QuittersCircle.R;
 import com.pelletix.us.QuittersCircle.activities.DashboardActivity;
@@ -46,9 +50,15 @@
 
     /**
      * Builds a dialog with no title that asks the user to confirm before leaving the app for the
-     * given url. The url is passed through to the continue listener.
+     * given url. The url is passed through to the continue listener. When no installed app can
+     * open the url there is nothing to confirm, so no dialog is shown and the user is told
+     * instead.
      */
     private void showDialog(final Context context, final String url) {
+        if (!canOpenExternalPage(context, url)) {
+            showPageUnavailable(context, url);
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -69,27 +79,59 @@
                 dialog.dismiss();
             }
         });
-        // The btn_continue button sends the step-two event to both the global tracker and the
-        // internal tracker. It then closes the dialog and hands the url to whatever activity
-        // handles ACTION_VIEW.
+        // The btn_continue button closes the dialog and hands the url to whatever activity
+        // handles ACTION_VIEW. The step-two event is sent to both the global tracker and the
+        // internal tracker only when that activity really starts, so a failed hand-off is not
+        // counted.
         final Button dialogOkBt = (Button) dialog.findViewById(R.id.btn_continue);
         dialogOkBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isQuitter) {
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_QUITTER, Action.APP_ENGAGEMENT, "Continue GiveForward Step 2 - Quitter", GAUtil.TrackerName.GLOBAL_TRACKER);
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_QUITTER, Action.APP_ENGAGEMENT, "Continue GiveForward Step 2 - Quitter", AnalyticsTracker.appName);
-                } else {
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_SUPPORTER, Action.APP_ENGAGEMENT, "Continue GiveForward Step 2 - Supporter", GAUtil.TrackerName.GLOBAL_TRACKER);
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_SUPPORTER, Action.APP_ENGAGEMENT, "Continue GiveForward Step 2 - Supporter", AnalyticsTracker.appName);
+                // The dialog is closed before the browser starts, so it is gone when the user
+                // comes back, and also when the page cannot be opened.
+                dialog.dismiss();
+                if (openExternalPage(context, url)) {
+                    sendCrowdFundEvent("Continue GiveForward Step 2 - Quitter",
+                            "Continue GiveForward Step 2 - Supporter");
                 }
-                // The dialog is closed before the browser starts, so it is gone when the user
-                // comes back.
-                dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports whether any installed app can handle ACTION_VIEW for the given url.
+     */
+    private boolean canOpenExternalPage(final Context context, final String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return i.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Hands the url to whatever activity handles ACTION_VIEW and returns true when it started.
+     * If none can be started, for example because the only browser was disabled after the
+     * dialog opened, the user is told instead and false is returned.
+     */
+    private boolean openExternalPage(final Context context, final String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showPageUnavailable(context, url);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the url to the clipboard and tells the user, so the page can still be reached
+     * later from a browser or from another device.
+     */
+    private void showPageUnavailable(final Context context, final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open this page. The link was copied to your clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,6 +183,24 @@
     @Override
     protected void onPfizerError(PfizerError p_pfizerError) {
 
+    }
+
+    /**
+     * Sends one crowd-funding event to both the global tracker and the internal tracker. The
+     * category and the label are chosen by isQuitter, so callers pass the label for each role.
+     */
+    private void sendCrowdFundEvent(final String quitterLabel, final String supporterLabel) {
+        if (isQuitter) {
+            GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_QUITTER,
+                    Action.APP_ENGAGEMENT, quitterLabel, GAUtil.TrackerName.GLOBAL_TRACKER);
+            GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_QUITTER,
+                    Action.APP_ENGAGEMENT, quitterLabel, AnalyticsTracker.appName);
+        } else {
+            GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_SUPPORTER,
+                    Action.APP_ENGAGEMENT, supporterLabel, GAUtil.TrackerName.GLOBAL_TRACKER);
+            GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_SUPPORTER,
+                    Action.APP_ENGAGEMENT, supporterLabel, AnalyticsTracker.appName);
+        }
     }
 
     @Override
@@ -161,19 +221,11 @@
                 break;
 
             case R.id.btn_crowfunding_vendor:
-                if (isQuitter) {
-                    // Step one is sent to both trackers with a category and label chosen by role,
-                    // before the dialog appears. A user who then cancels still counts as step one.
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_QUITTER,
-                            Action.APP_ENGAGEMENT, "Go to GiveForward Step 1 - Quitter", GAUtil.TrackerName.GLOBAL_TRACKER);
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_QUITTER,
-                            Action.APP_ENGAGEMENT, "Go to GiveForward Step 1 - Quitter", AnalyticsTracker.appName);
-                } else {
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendEventToTracker(Category.CROWD_FUND_SUPPORTER,
-                            Action.APP_ENGAGEMENT, "Go to GiveForward Step 1 - Supporter", GAUtil.TrackerName.GLOBAL_TRACKER);
-                    GAUtil.getInstance(getActivity().getApplicationContext()).sendInternalEvent(Category.CROWD_FUND_SUPPORTER,
-                            Action.APP_ENGAGEMENT, "Go to GiveForward Step 1 - Supporter", AnalyticsTracker.appName);
-                }
+                // Step one is sent to both trackers with a category and label chosen by role,
+                // before the dialog appears. A user who then cancels, or who has no app that can
+                // open the page, still counts as step one.
+                sendCrowdFundEvent("Go to GiveForward Step 1 - Quitter",
+                        "Go to GiveForward Step 1 - Supporter");
                 // The host activity is used as the dialog's context.
                 showDialog(getActivity(), "http://www.giveforward.com/quitterscircle");
                 break;
